The search suggestion list reports every suggestion as shown the moment the data arrives, including rows far below the fold that the user never scrolls to, so the shown statistics overstate what people see. A suggestion should be reported only when the list actually brings its row up for display, with the same details as today, and only once however often the row is redrawn. If results arrive again for an unchanged keyword, suggestions still in the same place should not be counted again. Once the list has been cleared, later results count afresh.

The adapter's shown statistics come from trackItemsShown, which loops over all of uiStates and calls SearchStaticalKt.associativeItemShow for each entry. setData calls it directly, right after storing the keyword and before notifyDataSetChanged. At that point the list has not yet been told that anything changed, so no row of the new data can be on screen. The report says "shown" but really means "received".

The gap grows with the length of the list. Suppose a keyword produces 20 rows and the screen has room for six. Today setData sends 20 reports with indexes 0 to 19 whether or not the user scrolls. If the reports follow the views instead, roughly the first six go out on layout, and position 6 goes out only when scrolling brings it up. Rows the user never reaches are never reported, which is what a shown count ought to mean.

Fast typing makes it worse. If a second result replaces the first before the list has laid itself out, the present code has already reported every row of the first result, although none of them was drawn. Tying the report to the request for a view removes that case without any timing logic, because rows that are replaced in time are simply never asked for.

The adapter already has the right hook: getView is where a position is bound to a NewAssociationItemView, for new and recycled views alike. I report there, just after the item's data is set. The alternative would be a scroll listener on the list that works out the visible range. That would be stricter about visibility, but it would move the job out of the adapter and need cooperation from whoever owns the list. Here the position, the row and the keyword are all at hand.

getView on its own is too noisy, though. A ListView asks for the same position again after a refresh, when a row scrolls back in, and sometimes while measuring. So I need to remember which positions have been reported. A BitSet next to uiStates fits, since positions are small and dense and the only questions are whether one is marked and which ones are. I could put a flag on AssociationUIState instead, but that class describes what a row displays, and bookkeeping for statistics does not belong in it.

The marks only make sense for the rows they were made against, so they have to follow uiStates wherever it changes. clear is simple: it drops the marks together with the rows, inside the same check for a non-empty list. When there are no rows there are no marks either, because a mark is only set for a position that getView was asked for and setData discards any mark beyond the new size. After a clear, the same suggestions count as shown again when they reappear, which is right because they left the screen.

setData needs more thought. Dropping all marks each time would be enough for a new keyword, but a repeated delivery for the same keyword would report the visible rows a second time although the user sees no new suggestion. I therefore keep a mark when the keyword is unchanged and the row at that position would produce the same report, and drop it otherwise. The comparison uses the type and the plain word, because together with the position and the keyword those are exactly the values associativeItemShow receives. A change in the title or the HTML variant alone does not make a new report.

Take the keyword "math" with rows algebra, geometry and calculus, all of one type and all on screen. A second delivery for "math" brings algebra, topology and calculus. The present code sends three reports each time, six in total. With the marks carried over, the first delivery leads to three reports and the second to one, for topology at position 1. If the second delivery came with "maths" instead, all the marks would go and all three rows would be reported under the new keyword once they are drawn.

A word that moves to another position does count again. That is deliberate: the index is part of what is sent, so the same word at position 4 instead of 0 is a different statement about what was shown where. Matching by word alone would also get confused when two groups contain the same word.

The order inside setData matters. The marks must be compared while uiStates and searchKeyword still hold the previous values, so the new rows are built first, the marks are checked, and only then are the rows swapped and the keyword stored. The keyword still has to be in place before the refresh, because the reports now go out as the list asks for views and must carry the new keyword. A null list returns before any of this, so it leaves the marks alone too. An empty list drops every mark, since no position fits within size zero.

One limit remains: being asked for a view is not quite the same as being visible. A list measured with wrapped height can request a row slightly before it is drawn, and a list nested inside another scrolling container might request all of its rows at once. How the search screen lays out its list still has to be checked, but even the worst case there reports no more rows per delivery than today. NewCourseSearchActivity builds the adapter from its context alone, and that constructor stays as it is.

Tests should pin down that setData alone sends nothing and that getView for a position sends one report with that position and the current keyword. A second getView for it should send nothing more. They should also cover a repeated delivery with one word replaced, a changed keyword, a shorter list followed by a longer one, and a clear followed by the same data. The shorter-then-longer case matters most, because a stale mark past the end would silently swallow a real report.

@@ -1,8 +1,9 @@
 /*
  * Turns search suggestion data into a flat list of rows, one per suggestion word, and shows each
- * row through a NewAssociationItemView. setData rebuilds the rows, records the keyword, reports
- * every row as shown and then refreshes, while clear empties the rows. The rows live in one list
- * owned by the adapter, and getCount, getItem and getView all read it.
+ * row through a NewAssociationItemView. setData rebuilds the rows, records the keyword and then
+ * refreshes, while clear empties the rows. A row is reported as shown when the list first asks for
+ * its view, not when its data arrives. The rows live in one list owned by the adapter, and
+ * getCount, getItem and getView all read it.
  */
 package com.valdenix.course.ui.adapter;
 
@@ -19,13 +20,18 @@
 import com.valdenix.course.ui.view.NewAssociationItemView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Objects;
 
 public class NewAssociationAdapter extends BaseAdapter {
 
     private final List<AssociationUIState> uiStates = new ArrayList<>();
     private final Context context;
     private String searchKeyword;
+    // Positions in uiStates that were already reported as shown. Whatever changes uiStates has to
+    // bring these marks up to date as well.
+    private final BitSet reportedPositions = new BitSet();
 
     public NewAssociationAdapter(Context context) {
         this.context = context;
@@ -54,17 +60,47 @@
         return res;
     }
 
-    private void trackItemsShown() {
-        for (int i = 0; i < uiStates.size(); i++) {
-            AssociationUIState item = uiStates.get(i);
-            // Index i is the row's place in the flattened list, not its place within its group.
-            SearchStaticalKt.associativeItemShow(item.getType(), item.getDetailNormal(), i, searchKeyword);
+    /**
+     * Reports the row at this position as shown, unless that was already done. The list may ask for
+     * the same row many times while it measures, scrolls or refreshes, and only the first request
+     * counts.
+     */
+    private void trackItemShown(int position) {
+        if (reportedPositions.get(position)) return;
+        reportedPositions.set(position);
+        AssociationUIState item = uiStates.get(position);
+        // The position is the row's place in the flattened list, not its place within its group.
+        SearchStaticalKt.associativeItemShow(item.getType(), item.getDetailNormal(), position, searchKeyword);
+    }
+
+    /**
+     * Forgets the marks that do not hold for the new rows, so that those rows are reported again. A
+     * mark survives only if the keyword is unchanged and the same word stays at the same position.
+     * Example: when rows a, b, c were all reported and a, x, c follow for the same keyword, only
+     * position 1 loses its mark.
+     */
+    private void dropOutdatedReports(List<AssociationUIState> newStates, String keyword) {
+        if (!Objects.equals(searchKeyword, keyword)) {
+            reportedPositions.clear();
+            return;
         }
+        for (int i = reportedPositions.nextSetBit(0); i >= 0; i = reportedPositions.nextSetBit(i + 1)) {
+            if (i >= newStates.size() || !hasSameReport(uiStates.get(i), newStates.get(i))) {
+                reportedPositions.clear(i);
+            }
+        }
+    }
+
+    // Compares only the row values that are sent by trackItemShown.
+    private static boolean hasSameReport(AssociationUIState first, AssociationUIState second) {
+        return Objects.equals(first.getType(), second.getType())
+                && Objects.equals(first.getDetailNormal(), second.getDetailNormal());
     }
 
     public void clear() {
         // Skips the refresh when there is nothing to remove.
         if (uiStates.size() > 0) {
+            reportedPositions.clear();
             uiStates.clear();
             notifyDataSetChanged();
         }
@@ -96,6 +132,7 @@
             associationItemView = (NewAssociationItemView) View.inflate(context, R.layout.course_v2_view_classcourse_associationitemview, null);
         }
         associationItemView.setData(this.getItem(position));
+        trackItemShown(position);
         return associationItemView;
     }
 
@@ -103,12 +140,14 @@
         // A null list leaves the current rows and keyword untouched, while an empty list clears
         // them.
         if (associationList == null) return;
+        List<AssociationUIState> newStates = buildUiStates(associationList);
+        // Runs while uiStates and searchKeyword still hold the previous values it compares with.
+        dropOutdatedReports(newStates, keyword);
         uiStates.clear();
-        uiStates.addAll(buildUiStates(associationList));
-        // The keyword is stored before trackItemsShown so the reports carry the new keyword rather
-        // than the previous one.
+        uiStates.addAll(newStates);
+        // The keyword is stored before the refresh so the rows it brings up are reported with the
+        // new keyword rather than the previous one.
         this.searchKeyword = keyword;
-        trackItemsShown();
         notifyDataSetChanged();
     }
 }
